The subdisk table sorts poorly outside its size and offset columns. The column, plex name and disk columns have no ordering of their own, so they sort as text and disk10 lands before disk2. Rows without a plex or disk leave those cells unset. The initial sort also always names the offset column, even when the user has hidden it. Numbers inside those three columns should sort by value, missing plex and disk names should show "-", and a table without offset should start sorted on the leftmost visible column that holds row values. Tables showing offset keep their initial sort.

The end of the update registers sorting by column label. Size, offset and plex offset each get sizeComparator, and the comment there gives the reason: they should sort by size and not by text. Column, plex name and disk get no comparator at all, so by the same comment they are left with text ordering. The default sort is set right next to the offset comparator, under a check that sdOffsetCol is not null.

Text ordering is wrong for these three columns because their values usually carry numbers. Take two subdisks on disk2 and disk10. As text, '1' comes before '2', so the table puts disk10 first. Stripe columns 9 and 10 suffer the same way, with 10 ahead of 9. With nameComparator, which is a VmCompareNumberInString, I expect disk2 before disk10 and 9 before 10. Someone sorting by disk to see how space is laid out wants exactly that.

The default sort has a different flaw. The null check asks whether the field holds a column object, not whether that column is shown. A hidden column probably still has its object in the field, so the check passes and the view is told to sort by a label it does not have. What the table framework then does is something I would have to check. At best the rows come up in whatever order they arrived, which is not a useful starting point.

The test that matters is membership in vColumns, since that is the list of columns the view receives. I put the choice in a small method, getDefaultSortLabel. It returns the offset label whenever vColumns contains sdOffsetCol, so a table that shows offset starts exactly as it does now. Otherwise it walks vColumns in display order and returns the label of the first size, column, plex offset, plex name or disk column it meets.

The name column is deliberately left out of that walk. The existing comment says the row loop sets no value for it, so choosing it would mean an initial sort on cells this class never fills. If the user shows disk and then size with offset hidden, the present lines ask for a sort on offset and the new ones ask for disk. If the name column comes first and size second, the answer is size. If only the name column is shown, the method returns null and no default is set, which is more honest than naming a hidden column.

I considered a fixed fallback order, such as plex offset, then size, then disk. It would hide a judgement in the code that a user could not predict from the screen. The leftmost filled column is easy to explain and follows the order in which the columns are displayed. I also considered a separate list of visible labels kept beside vColumns, but that would have to be maintained wherever a column is collected. Comparing the column objects against the fields needs no extra state.

Giving plex name and disk a comparator raises the question of what it receives for rows without a value. At present a subdisk with no plex has its plex name cell left unset, and both places that fill the disk cell do the same when the disk is null. The comparator would then probably be handed a null, and I do not want to rely on it coping. All three places now write "-" in that case. That is a visible change, and a good one, since a dash reads as "none" where a blank looks like missing data.

The dash itself then goes through nameComparator, as may happen in the column column as well. Where VmCompareNumberInString places a string with no digits still has to be checked; it probably compares it as plain text. Any consistent position will do, so long as it does not throw. Names that are present are written exactly as before, and the comparators for size, offset and plex offset stay as they are.

Callers need no changes. VxVmViewCustomizer builds this class with no arguments and calls update with the first object and the view, and both of those keep working as they are. The new method is private. Two comments do have to change with the code: the one saying an absent plex leaves the cell unset, and the one saying offset is simply the default sort column.

A test should pin the label passed to setDefaultSortColumn in four cases: offset shown but not leftmost, offset hidden with disk first, offset hidden with the name column first, and the name column alone, where no call is made. It should also check that a subdisk without a plex or disk, and a gap without a disk, get "-" in those cells. Finally, sorting disk10, disk2 and "-" should place disk2 before disk10 without an exception, which settles the question about the dash too.

@@ -227,12 +227,14 @@
 		     * Plex name
 		    **/
 		    VmPlex plex = subdisk.getPlex();
-		    // With no plex the plex-name cell is left unset instead of being given "-".
+		    // A subdisk outside any plex shows "-", so the column has a value to sort on.
 		    if (plex !=null) {
 			value = plex.getName();
-			if (sdPlexNameCol != null) {
-			    sdPlexNameCol.setValue(data, value);
-			}
+		    } else {
+			value = "-";
+		    }
+		    if (sdPlexNameCol != null) {
+			sdPlexNameCol.setValue(data, value);
 		    }
 		    /*
 		     * Disk Media Name
@@ -242,10 +244,15 @@
 			{
 		    
 			    value = disk.getName();
-			    if (sdDiskCol != null) {
-				sdDiskCol.setValue(data, value);
-			    }
 			}
+		    else
+			{
+			    // A subdisk without a disk shows "-" as well.
+			    value = "-";
+			}
+		    if (sdDiskCol != null) {
+			sdDiskCol.setValue(data, value);
+		    }
                 }
                 else {
                     // it'd be a Gap object
@@ -308,9 +315,14 @@
                     {
                         
                         value = disk.getName();
-                        if (sdDiskCol != null) {
-                            sdDiskCol.setValue(data, value);
-                        }
+                    }
+                    else
+                    {
+                        // A gap without a disk shows "-" as well.
+                        value = "-";
+                    }
+                    if (sdDiskCol != null) {
+                        sdDiskCol.setValue(data, value);
                     }
                     
                 }
@@ -326,18 +338,26 @@
 	    }
 
 	    // Size, offset and plex offset use VmCompareSize so they sort by size rather than by text.
-	    // Offset is the default sort column. The name column is given only a renderer, since the
-	    // row loop sets no value for it.
+	    // Column, plex name and disk use VmCompareNumberInString so that disk2 sorts before disk10.
+	    // The name column is given only a renderer, since the row loop sets no value for it.
 	    if (sdNameCol != null)
 		viewCustomizer.setColumnRenderer(VxVmCommon.resource.getText("SD_NAME_ID"), subdiskCellRenderer);
 	    if (sdSizeCol != null)
 		viewCustomizer.setComparator(VxVmCommon.resource.getText("SD_SIZE_ID"), sizeComparator);
-	    if (sdOffsetCol != null) {
+	    if (sdColumnCol != null)
+		viewCustomizer.setComparator(VxVmCommon.resource.getText("SD_COLUMN_ID"), nameComparator);
+	    if (sdOffsetCol != null)
 		viewCustomizer.setComparator(VxVmCommon.resource.getText("SD_OFFSET_ID"), sizeComparator);
-		viewCustomizer.setDefaultSortColumn(VxVmCommon.resource.getText("SD_OFFSET_ID"));
-	    }
 	    if (sdPlexOffsetCol != null)
 		viewCustomizer.setComparator(VxVmCommon.resource.getText("SD_PLEX_OFFSET_ID"), sizeComparator);
+	    if (sdPlexNameCol != null)
+		viewCustomizer.setComparator(VxVmCommon.resource.getText("SD_PLEX_NAME_ID"), nameComparator);
+	    if (sdDiskCol != null)
+		viewCustomizer.setComparator(VxVmCommon.resource.getText("SD_DISK_ID"), nameComparator);
+
+	    String sortLabel = getDefaultSortLabel();
+	    if (sortLabel != null)
+		viewCustomizer.setDefaultSortColumn(sortLabel);
 	}
     /**
      * An empty string becomes "-" and any other string is returned as is, e.g. "" gives "-". A
@@ -351,4 +371,30 @@
             return input;
         }
     }
+
+    /**
+     * Label of the column the table is first sorted by: offset while it is shown, otherwise the
+     * leftmost shown column that the row loop fills. Null when no such column is shown.
+     */
+    private String getDefaultSortLabel()
+    {
+        if (vColumns.contains(sdOffsetCol)) {
+            return VxVmCommon.resource.getText("SD_OFFSET_ID");
+        }
+        for (int i = 0; i < vColumns.size(); i++) {
+            Object column = vColumns.elementAt(i);
+            if (column == sdSizeCol) {
+                return VxVmCommon.resource.getText("SD_SIZE_ID");
+            } else if (column == sdColumnCol) {
+                return VxVmCommon.resource.getText("SD_COLUMN_ID");
+            } else if (column == sdPlexOffsetCol) {
+                return VxVmCommon.resource.getText("SD_PLEX_OFFSET_ID");
+            } else if (column == sdPlexNameCol) {
+                return VxVmCommon.resource.getText("SD_PLEX_NAME_ID");
+            } else if (column == sdDiskCol) {
+                return VxVmCommon.resource.getText("SD_DISK_ID");
+            }
+        }
+        return null;
+    }
 }
